The login screen only ever shows the first four of the photographer's login pictures. A profile can list more, but the extra ones are never displayed, so the photographer has no way to show them on the one screen every client sees first. When a profile has more than four login pictures, the background should move through all of them, a new set every few seconds, while the login screen is in front. It should stop when the screen is left. Profiles with four or fewer pictures should look exactly as they do today.

Today `onCreate` reads `WZApplication.photographerInfo.loginPictures.size()` into `pictures` only to decide how many of the four slots to fill. Slot one always gets index 0. Slots two to four get indices 1, 2 and 3 only when `pictures` is greater than 1, 2 and 3. Nothing ever reads an index above 3. The size is known, and the list may be longer than the layout, but anything past the fourth entry is silently dropped. That is the gap. The data model allows more pictures than the screen has room for, and the screen gives no way to see them.

The layout has exactly four image views, `ivBack1` to `ivBack4`, and both language layouts have to carry the same ids. Adding views is not a good option. Showing more than four pictures therefore means changing over time which pictures sit in those four slots. A timed rotation fits that. The first four pictures appear on open, as they do now, and after a fixed delay the slots move on to the next set.

First I pull the slot filling out of `onCreate` into one helper that takes an offset into `loginPictures`. It puts the four views in an array and fills `min(pictures, 4)` of them. Slot `i` gets the picture at `(offset + i) % pictures`. At offset 0 with four or fewer pictures, `i % pictures` is just `i`, so the helper makes exactly the same `PicassoLoader.loadImage` calls as the present four statements: index 0 always, then 1 to 3 only when they exist. Slots beyond the list are not touched, so they keep their colour as the present comment promises. The wrap only matters once the offset is non-zero, which happens only during rotation.

For the timing I use a `Handler` created on the main thread as a field, and a `Runnable` that moves the offset on by the number of slots, modulo the list size. It reloads the slots and then posts itself again. Moving by four rather than by one changes the whole background to a fresh set at once instead of sliding one tile, which I think matches the intent of "show the other pictures" better. The `Runnable` also checks the size again before doing anything. If the list has somehow shrunk to four or fewer, it returns without posting again, and it can never divide by zero.

Here are some example values. With six login pictures, today's code shows indices 0, 1, 2, 3 forever, and 4 and 5 are never loaded. With the change, the first view is 0, 1, 2, 3. After the interval the offset becomes 4 and the slots show 4, 5, 0, 1. Then the offset becomes 8 mod 6, which is 2, showing 2, 3, 4, 5. Then 6 mod 6 is 0 and the cycle starts again. With five pictures the offsets go 0, 4, 3, 2, 1, so every picture turns up in every slot over time. With three pictures, both old and new code load 0, 1, 2 into the first three slots, the fourth keeps its colour, and no rotation is ever posted.

Lifecycle is the main thing to get right. A rotation posted from `onCreate` would keep firing while the user is in the gallery or the privacy dialog's policy view is being fetched, and it would keep loading images for a hidden screen. So I start the rotation in `onResume` and remove the callback in `onPause`. The offset is a field, so coming back to the screen continues from the set last shown instead of jumping back to the first four. The start method first removes any pending callback, so a second `onResume` without a pause in between cannot schedule two chains.

I declare `onResume` and `onPause` as public. `BaseActivity` probably overrides them already, and if it made them public, a protected override here would not compile. Widening to public is always allowed, and `onCreate` in this class is already public, so that matches the file. Both call through to `super`. In `onPause` I stop the rotation before calling `super`, so nothing is pending once the base class has done its pause work.

The empty-pictures branch needs a guard. There `onCreate` calls `startOver()` and `finish()` and leaves every field unassigned, so `ivBack1` is null. Android normally skips `onResume` after a finish inside `onCreate`, but I do not want correctness to depend on that. The start method therefore posts only when `ivBack1` is non-null and the list is longer than four. That guard also covers any later reuse where the views were never looked up.

I considered filling short lists by repeating pictures across all four slots, since the helper's modulo would make that trivial. It would change how profiles with one to three pictures look today, and the existing comment says an empty slot deliberately keeps its colour. I keep that behaviour and apply the wrap only to the rotation case. I also considered reading an interval from `photographerInfo`, but nothing there describes one, so a private constant of six seconds is the honest choice. A separate constant for the slot count keeps the number 4 from being scattered around.

Several comments have to follow the change. The file header says the screen shows "up to four background pictures". It needs to say there are four slots and that longer lists rotate while the screen is in front. The comment in `onCreate` about fewer than four pictures stays true, but it should now also mention rotation. The old note that index 0 exists because the empty list was handled above still holds for the first call, so I keep it.

Nothing outside this class should notice the change. The login screen is opened from the splash screen and from the base activity with a plain intent and no extras, and that path is untouched. The login flow, the privacy dialog, the stored "UserPassword" preference and the automatic login all stay exactly as they are. Leaving the screen for `UserGalleryActivity` after a successful login goes through `onPause`, so the rotation stops there without any change to `loginWithPassword`.

The import list gains `android.os.Handler`. Everything else the new code calls, `PicassoLoader.loadImage` with three arguments and `Math.min`, is already used in the file in the same form or comes from the standard library.

A test should check the index mapping of the helper. At offset 0 with sizes 1 to 4 it should load exactly the same indices as before, leaving the other slots alone. At offset 4 with size 6 it should load 4, 5, 0 and 1. Across repeated ticks with size 5, every index should eventually appear. It should also check that no callback is pending after `onPause`, that none is ever posted for a list of four or fewer, and that none is posted when the activity took the empty-pictures branch.

@@ -1,6 +1,8 @@
 /*
- * Shows the login screen, styled from WZApplication.photographerInfo with the logo, up to four
- * background pictures, aligned welcome text and a password field. When the profile has no login
+ * Shows the login screen, styled from WZApplication.photographerInfo with the logo, four background
+ * slots, aligned welcome text and a password field. When the profile has more than four login
+ * pictures, the slots move on to the next four every few seconds while the screen is in front.
+ * When the profile has no login
  * pictures, the activity calls startOver and closes without building anything. Login starts from
  * the button or the keyboard's Done action. An empty password shows a message. When
  * privacyPolicyShow is set, login waits until the user agrees in a terms dialog. A successful
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -43,8 +46,29 @@
 public class LoginActivity extends BaseActivity {
 
 
+    // Number of background slots in the login layouts.
+    private static final int BACKGROUND_SLOTS = 4;
+    // How long one set of login pictures stays before the next set is shown.
+    private static final long BACKGROUND_ROTATION_MS = 6000;
+
     TopMainNavigationBar topNavBar;
     ImageView ivBack1, ivBack2, ivBack3, ivBack4;
+
+    // Index in loginPictures of the picture shown in the first slot.
+    private int backgroundOffset = 0;
+    private final Handler rotationHandler = new Handler();
+    private final Runnable rotateBackgrounds = new Runnable() {
+        @Override
+        public void run() {
+            int pictures = WZApplication.photographerInfo.loginPictures.size();
+            // Nothing to rotate when every picture already has a slot.
+            if (pictures <= BACKGROUND_SLOTS)
+                return;
+            backgroundOffset = (backgroundOffset + BACKGROUND_SLOTS) % pictures;
+            loadBackgrounds(backgroundOffset);
+            rotationHandler.postDelayed(this, BACKGROUND_ROTATION_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,16 +106,12 @@
             ivBack4 = findViewById(R.id.iv_back4);
 
             // A profile may have fewer than four login pictures; a slot without one keeps its colour.
-            int pictures = WZApplication.photographerInfo.loginPictures.size();
+            // With more than four, the slots later move on to the next pictures while the screen is
+            // in front (see onResume).
             // Index 0 exists because the empty list was handled above. The other slots load only
             // when the list is long enough.
-            PicassoLoader.loadImage(this, ivBack1, WZApplication.photographerInfo.loginPictures.get(0));
-            if (pictures > 1)
-                PicassoLoader.loadImage(this, ivBack2, WZApplication.photographerInfo.loginPictures.get(1));
-            if (pictures > 2)
-                PicassoLoader.loadImage(this, ivBack3, WZApplication.photographerInfo.loginPictures.get(2));
-            if (pictures > 3)
-                PicassoLoader.loadImage(this, ivBack4, WZApplication.photographerInfo.loginPictures.get(3));
+            backgroundOffset = 0;
+            loadBackgrounds(backgroundOffset);
 
             final EditText edPassword = (EditText) findViewById(R.id.edt_password);
             edPassword.setHint(WZApplication.photographerInfo.txtPassword);
@@ -135,6 +155,37 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the background slots starting at the given index of loginPictures. With more pictures
+     * than slots the index wraps around to the start of the list; with fewer, only the first slots
+     * are loaded and the rest keep their colour.
+     */
+    private void loadBackgrounds(int offset) {
+        ImageView[] slots = {ivBack1, ivBack2, ivBack3, ivBack4};
+        int pictures = WZApplication.photographerInfo.loginPictures.size();
+        int count = Math.min(pictures, slots.length);
+        for (int i = 0; i < count; i++) {
+            PicassoLoader.loadImage(this, slots[i],
+                    WZApplication.photographerInfo.loginPictures.get((offset + i) % pictures));
+        }
+    }
+
+    /**
+     * Schedules the next set of login pictures, but only when the slots were set up and the profile
+     * has more pictures than slots. Any pending rotation is dropped first so only one is scheduled.
+     */
+    private void startBackgroundRotation() {
+        rotationHandler.removeCallbacks(rotateBackgrounds);
+        if (ivBack1 != null
+                && WZApplication.photographerInfo.loginPictures.size() > BACKGROUND_SLOTS) {
+            rotationHandler.postDelayed(rotateBackgrounds, BACKGROUND_ROTATION_MS);
+        }
+    }
+
+    private void stopBackgroundRotation() {
+        rotationHandler.removeCallbacks(rotateBackgrounds);
     }
 
     /**
@@ -268,4 +319,20 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * The background rotation runs only while the screen is in front and continues from the set
+     * that was last shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBackgroundRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBackgroundRotation();
+        super.onPause();
+    }
 }
